Printing a biometric login request does more copying than it needs to. toString starts its text buffer from the short opening label alone, although the clientDataJSON and attestationObject values that follow can run to hundreds or thousands of characters. The buffer therefore has to be enlarged, and everything written so far copied, several times for a single request. Rendering a request should reserve enough room once, based on the values it actually holds. The rendered text must stay exactly as it is today: same field order, same quoting, same result for fields that were never set.

The only real work in this class is in toString. It obtains a StringBuilder from UtTrackHelper.newBuilder, passing just the opening text, and then appends five values through StringAppendUtils. At the moment the builder is created nothing is known about how much will follow, because no value or length is handed over. The opening text is 43 characters long, so the builder probably begins with little more room than that.

That would be fine for short fields, but these are not short. A biometric request carries encoded client data, an attestation object and a signature, and the attestation object in particular can easily pass a thousand characters. Each time an append does not fit, StringBuilder allocates a larger array and copies what it already holds. The two values most likely to be long come first, so their contents are the ones recopied when later fields overflow the array again.

Take a request with 400 characters of clientDataJSON, 1200 of attestationObject, 43 of credentialId, 96 of signature and 16 of userHandle. The values add up to 1755 characters and the fixed text around them to 113, so the result is 1868 characters long. Today the builder starts from the 43-character opening and has to get to 1868 through repeated enlargement. With the new code renderedLength returns 1868 before anything is written, the builder is created with that capacity, and the appends fill it without reallocating.

A small request shows the same arithmetic. With one-letter values "c", "a", "i", "s" and "u" the text is 118 characters, which is the fixed 113 plus five. Today even this probably outgrows the initial array once; afterwards it does not. The text itself is identical in both cases, beginning with BiometricLoginRequestParam{clientDataJSON='c', attestationObject='a' and ending with userHandle='u'}.

The fixed part has to be known for the sum to be right, so I give the five labels names and derive the fixed length from them. The alternative is a literal 113, or a generous round number such as 2048. A literal goes wrong silently as soon as someone renames a label, and a round number wastes memory on small requests while still being too small for a large attestation. Deriving the length from the same constants that are appended keeps the two in step. What remains to be counted by hand is the five closing quotes and the brace, hence the 6, and the comment says so.

I keep StringAppendUtils for the appends instead of writing out plain append chains. The calls already fix the order and the quoting, and how they treat a value is not something I want to restate here. What changes is only where the builder comes from: the sized constructor followed by an append of the opening label. UtTrackHelper.newBuilder probably does no more than wrap a new StringBuilder around its argument, but that should be confirmed before merging. With that call gone, its import is no longer needed here.

The no-argument constructor leaves all five fields null, so measuring must not call length on them blindly. valueLength counts a null as four characters, the length of "null", which is what StringBuilder appends for a null string. An entirely empty request is then sized at 133. Should the append helper treat null differently, nothing breaks, because the capacity is only a reservation and never affects the content. The same holds if a setter runs on another thread between measuring and writing: the builder simply grows as it does today, or ends up with some spare room.

I considered keeping the rendered string in a field and returning it on later calls. The setters make that unattractive, since each of them would have to discard it, and it would hold a second copy of large values for as long as the request lives. The login code reads this object through its getters and builds it through the full constructor, and neither path needs to pay for that. The new helper methods are private and are not named like getters, so anything that inspects the class by property names should find the same five properties as before.

Tests should pin the text, not the capacity. One case should set all five fields to distinct values and compare the whole string, which guards the labels now that they live in constants. A second should render an instance from the no-argument constructor and compare it with today's output for unset fields. A third with a value of several thousand characters confirms that long content arrives complete and in its place. Checking the reserved size itself would tie the tests to an internal detail, so I would leave that to a profiler.

@@ -2,7 +2,8 @@
  * Holds the five string fields of a biometric login request. They are filled either through the
  * full constructor or through the no-argument constructor plus setters. toString renders every
  * field in a fixed order inside BiometricLoginRequestParam{...}, each value set between single
- * quotes. Values are stored as given, with no checks.
+ * quotes. Values are stored as given, with no checks. The encoded values can be long, so toString
+ * measures them first and reserves room for the whole text at once.
  */
 package com.alvavia.android.login.user.model;
 
@@ -10,9 +11,23 @@
 
 import androidx.annotation.NonNull;
 
-import com.ali.ha.fulltrace.UtTrackHelper;
+public class BiometricLoginRequestParam {
+    // Each label opens its field, up to and including the quote before the value.
+    private static final String CLIENT_DATA_JSON_LABEL = "BiometricLoginRequestParam{clientDataJSON='";
+    private static final String ATTESTATION_OBJECT_LABEL = ", attestationObject='";
+    private static final String CREDENTIAL_ID_LABEL = ", credentialId='";
+    private static final String SIGNATURE_LABEL = ", signature='";
+    private static final String USER_HANDLE_LABEL = ", userHandle='";
 
-public class BiometricLoginRequestParam {
+    // Length of everything toString prints besides the values: the labels, the five closing quotes
+    // and the closing brace.
+    private static final int FIXED_LENGTH = CLIENT_DATA_JSON_LABEL.length()
+            + ATTESTATION_OBJECT_LABEL.length()
+            + CREDENTIAL_ID_LABEL.length()
+            + SIGNATURE_LABEL.length()
+            + USER_HANDLE_LABEL.length()
+            + 6;
+
     private String attestationObject;
     private String clientDataJSON;
     private String credentialId;
@@ -22,14 +37,16 @@
     @Override
     @NonNull
     public final String toString() {
-        // The builder starts with the class name and the opening of the first field. Each
+        // The builder is sized for the whole text, so that long values do not make it grow and copy
+        // its content again. It starts with the class name and the opening of the first field. Each
         // appendField call then gets a value together with its closing quote and the label that
         // opens the next field, so the order of these calls fixes the printed order.
-        StringBuilder builder = UtTrackHelper.newBuilder("BiometricLoginRequestParam{clientDataJSON='");
-        StringAppendUtils.appendField(builder, this.clientDataJSON, '\'', ", attestationObject='");
-        StringAppendUtils.appendField(builder, this.attestationObject, '\'', ", credentialId='");
-        StringAppendUtils.appendField(builder, this.credentialId, '\'', ", signature='");
-        StringAppendUtils.appendField(builder, this.signature, '\'', ", userHandle='");
+        StringBuilder builder = new StringBuilder(renderedLength());
+        builder.append(CLIENT_DATA_JSON_LABEL);
+        StringAppendUtils.appendField(builder, this.clientDataJSON, '\'', ATTESTATION_OBJECT_LABEL);
+        StringAppendUtils.appendField(builder, this.attestationObject, '\'', CREDENTIAL_ID_LABEL);
+        StringAppendUtils.appendField(builder, this.credentialId, '\'', SIGNATURE_LABEL);
+        StringAppendUtils.appendField(builder, this.signature, '\'', USER_HANDLE_LABEL);
         // The last field is closed with a quote and the brace; a userHandle of "u" ends the text
         // with userHandle='u'}.
         return StringAppendUtils.appendLastField(builder, this.userHandle, '\'', '}');
@@ -86,4 +103,19 @@
     public void setUserHandle(String userHandle) {
         this.userHandle = userHandle;
     }
+
+    // Number of characters to reserve for the text that toString prints for the current values.
+    private int renderedLength() {
+        return FIXED_LENGTH
+                + valueLength(this.clientDataJSON)
+                + valueLength(this.attestationObject)
+                + valueLength(this.credentialId)
+                + valueLength(this.signature)
+                + valueLength(this.userHandle);
+    }
+
+    // A field that was never set counts as the four characters of "null".
+    private static int valueLength(String value) {
+        return value == null ? 4 : value.length();
+    }
 }
